Sharing from the shop page is fragile. The page remembers only one share task. If a second task link is opened before the first share's result arrives, the first success is either dropped or reported under the second task's flow id. Each share result should be credited to the task it belongs to, even when it arrives late. A task link whose message cannot be read, or an image share response without its image, currently throws. Both should show the existing request error toast instead. The three image shares should also stop repeating the same response handling.

The share task state consists of two independent fields, `billFlowId` and `shareTag`. `updateTitle` writes `billFlowId` as soon as it has read the link, while `shareTag` is written only when the callback of `showShareDialogWithCallback` runs. `onEvent` then compares the event's transaction with `shareTag`, and `reportShareSuccess` sends whatever `billFlowId` holds at that moment. Nothing ties the two values together, so they can describe different tasks.

Suppose the first link carries flow id F1 and its dialog hands out tag t1, and the second carries F2 with tag t2. After both callbacks have run, `shareTag` is t2 and `billFlowId` is F2. A successful event with transaction t1 now arrives. The comparison of t1 with t2 fails, so nothing is sent and the user gets no credit for the first share.

The other ordering is worse. If the second link has been read but its callback has not run yet, `shareTag` is still t1 while `billFlowId` is already F2. The same event for t1 now passes the check and F2 is reported, although the user shared the first task. How wide that window is depends on when the dialog calls back, which is probably when the user picks a target. If so, opening the second dialog and dismissing it is enough to cause the mismatch.

The remedy is to store the task under its tag. I want a small `ShareTask` object that holds everything read from the link, including its flow id, and a map from tag to task. The callback closes over the task it was created for, so the tag and the flow id are always stored together. With the values above, the map holds t1 with F1 and t2 with F2. An event for t1 then reports F1 in both orderings, and an event for t2 reports F2.

A cheaper repair would be to assign `billFlowId` inside the callback, next to `shareTag`. That closes the window in which the two fields disagree, but the second dialog would still overwrite the first, so a late t1 would still be dropped. Since results come back from another app, late arrival is an ordinary case, and I prefer a structure that handles both orderings.

I have to decide how long an entry lives. Removing it after the first report looks tidy, but today the two fields are not cleared after a report, so a second successful event with the same tag is reported again. I don't know whether one dialog can produce two results under one tag, so I keep the entry and leave that behaviour alone. The map grows by at most one small object per tag for the life of the activity, which is negligible.

Events that belong to nobody must still be ignored. `onEvent` keeps requiring `errCode` 0 and a non-empty transaction, and then looks the transaction up. An unknown tag yields no task and the method returns. A task whose link has no `zzhBillFlowId` gets an empty string from `optString`, as it does now, and `reportShareSuccess` returns before sending anything. The difference is that such a task no longer wipes out the flow id of an earlier one.

Reading the link is the second weak point. `JSONObject(it)` throws a `JSONException` when `shareMsg` is not a JSON object, and `URLDecoder.decode` throws an `IllegalArgumentException` on a broken percent sequence. Neither is caught in `updateTitle`, so a `shareMsg` of abc raises an exception out of the link handling. The text comes from a web page, so one badly built link should not be able to do that.

I therefore separate parsing from showing. `parseShareTask` either returns a complete `ShareTask` or returns null for those two exceptions, and `openShareTask` shows the `error_http_request` toast when it gets null. I catch only these two types, because a broader catch would hide unrelated mistakes. A link without `shareMsg` still does nothing, and missing keys still become empty strings. The name `updateTitle` says nothing about sharing, and the method is private, so I rename it along the way.

The three image flows are the third part. `shareStore`, `shareSpokesperson` and `shareCertificate` each repeat the same response check, the same lazy creation of `shareDialog` and the same handling of the returned fields. They also share a gap: the check covers a null body, a false `success()` and a null `shareImgUrl`, but then `body.shareImg!!` is evaluated unguarded. For a response where `success()` is true, `shareImgUrl` is set and `shareImg` is null, all three throw a null pointer exception inside the callback.

I put the check and the dialog creation into one `openImageShare`, which passes the dialog, the encoded image and the URL to a lambda. For the response just described, it shows the error toast and never calls the lambda. For a complete response, the lambda decodes the image and calls `share` with the same title and content as before. Because both values are known to be non-null at that point, the `!!` operators and the `url ?: ""` fallback are no longer needed.

I considered going further and describing each flow by a table of endpoint, wording and flag. The flows really differ in those points, and the certificate flow passes an extra `true` to `share`. Leaving the request, the wording and the final `share` call in each method keeps these differences readable, and I don't have to make assumptions about what `share` does when the fifth argument is absent. Only the part that is truly common moves.

One small difference needs care. `shareStore` builds `ShareViewModel` with `this@ShopActivity`, while the other two pass `activity`. Both probably denote the same object, and since the dialog is reused, whichever flow ran first already decided which was used. The shared method passes `this`. Callers are unaffected by any of this: `MainActivity` and `GoodsDetailPresenter` start the activity through an `Intent`, and everything I rename or replace is private.

Tests should pin down the pairing first: open two tasks with F1 and F2, deliver success for t1 after t2 exists, and expect exactly one report with F1. The same should hold when the second dialog has not yet handed out a tag. Further cases are an unknown transaction, a non-zero `errCode` and a task without a flow id, none of which may send anything. A `shareMsg` of abc should produce the toast and no dialog, and so should an image response without `shareImg` for each of the three flows. A complete response should still reach `share`, with the extra `true` only for the certificate.

@@ -21,6 +21,7 @@
 import com.dallera.lzh.util.LinkRouter
 import com.dallera.lzh.util.ShareDialogs
 import de.greenrobot.event.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -41,10 +42,10 @@
      */
     private var presenter: ShopPresenter? = null
     /**
-     * Comes from zzhBillFlowId of the last share task. reportShareSuccess sends nothing while it
-     * is null or empty.
-     */
-    private var billFlowId: String? = null
+     * Share tasks opened by this activity, keyed by the tag that their dialog handed out. Entries
+     * stay after a newer task is opened, so a late result still finds the task it belongs to.
+     */
+    private val shareTasks = HashMap<String, ShareTask>()
 
     private fun setStatusBarTransparent() {
         // Below Android M the method returns at once and the status bar is left unchanged.
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Called by EventBus. Only errCode 0 with a transaction equal to this activity's last share
-     * tag triggers a report, so other shares are ignored.
+     * Called by EventBus. Only errCode 0 with a transaction equal to the tag of a share task that
+     * this activity opened triggers a report, so other shares are ignored.
      */
     fun onEvent(event: WxShareEvent) {
-        if (event.errCode == 0 && !TextUtils.isEmpty(shareTag) && event.transaction == shareTag) {
-            reportShareSuccess()
-        }
+        if (event.errCode != 0 || TextUtils.isEmpty(event.transaction)) return
+        val task = shareTasks[event.transaction] ?: return
+        reportShareSuccess(task)
     }
 
     override fun interceptUrl(view: WebView?, url: String): Boolean {
@@ -168,51 +169,83 @@
                 shareCertificate()
             }
             url.startsWith("laozh://zzhShareTask.html") -> {
-                updateTitle(url)
-            }
-        }
-    }
-
-    private fun updateTitle(url: String) {
-        // The shareMsg value must be a JSON object string, or JSONObject throws. url and img are
-        // URL-decoded, des becomes the content, and without shareMsg nothing happens.
-        val params = StringUtils.parseQuery(url)
-        val shareMsg = params["shareMsg"]
-        shareMsg?.let {
-            val json = JSONObject(it)
-            val shareParam = ShareParams(activity)
-            json.optString("url")?.let {
-                shareParam.shareUrl = URLDecoder.decode(it, "utf-8")
-            }
-            shareParam.title = json.optString("title")
-            shareParam.content = json.optString("des")
-            json.optString("img")?.let {
-                shareParam.imageUrl = URLDecoder.decode(it, "utf-8")
-            }
-            // optString gives an empty string for a missing key, so a task without zzhBillFlowId
-            // sends no report later.
-            billFlowId = json.optString("zzhBillFlowId")
-            shareParam.setShareListener(object : ShareDialogView.ShareCallback {})
-            // The callback's value is the tag that onEvent compares with WxShareEvent.transaction.
-            ShareDialogs.showShareDialogWithCallback(activity, shareParam) {
-                shareTag = it
-            }
-        }
-    }
-
-    /**
-     * Tag of the latest share dialog. Each share task overwrites it.
-     */
-    private var shareTag: String? = null
-
+                openShareTask(url)
+            }
+        }
+    }
+
+    /**
+     * Everything that one share task link asks for. The flow id travels with the shared content, so
+     * a report can never mix up two tasks.
+     */
+    private class ShareTask(
+        val shareUrl: String,
+        val title: String,
+        val content: String,
+        val imageUrl: String,
+        /**
+         * Empty when the link has no zzhBillFlowId. Such a task is shared but never reported.
+         */
+        val billFlowId: String
+    )
+
+    /**
+     * Reads the shareMsg value of a share task link. url and img are URL-decoded and des becomes
+     * the content. A missing key gives an empty string.
+     *
+     * @return null when the value is not a JSON object or when url or img is badly encoded
+     */
+    private fun parseShareTask(shareMsg: String): ShareTask? {
+        return try {
+            val json = JSONObject(shareMsg)
+            ShareTask(
+                shareUrl = URLDecoder.decode(json.optString("url"), "utf-8"),
+                title = json.optString("title"),
+                content = json.optString("des"),
+                imageUrl = URLDecoder.decode(json.optString("img"), "utf-8"),
+                billFlowId = json.optString("zzhBillFlowId")
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a broken percent sequence.
+            null
+        }
+    }
+
+    /**
+     * Opens the share dialog for a share task link and remembers the task under the dialog's tag.
+     */
+    private fun openShareTask(url: String) {
+        // Without shareMsg nothing happens. A shareMsg that cannot be read opens no dialog.
+        val shareMsg = StringUtils.parseQuery(url)["shareMsg"] ?: return
+        val task = parseShareTask(shareMsg)
+        if (task == null) {
+            ToastUtils.show(R.string.error_http_request)
+            return
+        }
+        val shareParam = ShareParams(activity)
+        shareParam.shareUrl = task.shareUrl
+        shareParam.title = task.title
+        shareParam.content = task.content
+        shareParam.imageUrl = task.imageUrl
+        shareParam.setShareListener(object : ShareDialogView.ShareCallback {})
+        // The callback's value is the tag that onEvent looks up with WxShareEvent.transaction.
+        ShareDialogs.showShareDialogWithCallback(activity, shareParam) {
+            val tag: String? = it
+            if (!tag.isNullOrEmpty()) {
+                shareTasks[tag] = task
+            }
+        }
+    }
 
     /**
      * 标记分享成功
      */
-    private fun reportShareSuccess() {
-        // Copied to a local so the null check smart-casts and the request uses the id read now.
-        val billFlowId = this.billFlowId
-        if (billFlowId.isNullOrEmpty()) {
+    private fun reportShareSuccess(task: ShareTask) {
+        // A task that came without a flow id has nothing to report.
+        val billFlowId = task.billFlowId
+        if (billFlowId.isEmpty()) {
             return
         }
         // The toast and reload run on any response callback, and the body is not inspected.
@@ -239,23 +272,36 @@
      */
     private var shareDialog: ShareViewModel? = null
 
+    /**
+     * Common end of the image share flows. Shows an error toast for a null body, a body whose
+     * success() is false, or one without shareImg or shareImgUrl.
+     *
+     * @param share called only for a complete response, with the dialog, the Base64 text of the
+     * image and the image URL
+     */
+    private fun openImageShare(
+        body: ShareInfoModel?,
+        share: (dialog: ShareViewModel, image: String, url: String) -> Unit
+    ) {
+        val image = body?.shareImg
+        val url = body?.shareImgUrl
+        if (body == null || !body.success() || image == null || url == null) {
+            ToastUtils.show(R.string.error_http_request)
+            return
+        }
+        val dialog = shareDialog ?: ShareViewModel(binding?.shareStub, this)
+        shareDialog = dialog
+        share(dialog, image, url)
+    }
+
     private fun shareStore() {
         presenter?.request(object : HttpCallback<ShareInfoModel> {
             override fun onResponse(call: Call<ShareInfoModel>?, response: Response<ShareInfoModel>?) {
-                val body = response?.body()
-                // Shows an error toast for a null body, a body whose success() is false, or one
-                // without shareImgUrl. Otherwise shareImg is Base64-decoded for the dialog.
-                if (body != null && !body.success() || body?.shareImgUrl == null) {
-                    ToastUtils.show(R.string.error_http_request)
-                    return
-                }
-                shareDialog = shareDialog ?: ShareViewModel(binding?.shareStub, this@ShopActivity)
-                shareDialog?.let {
-                    val info = AndroidUtils.decodeBase64(body.shareImg!!)
+                openImageShare(response?.body()) { dialog, image, url ->
+                    val info = AndroidUtils.decodeBase64(image)
                     val title = "${UserSession.getNickName()}推荐了5+小铺给您"
                     val content = "分享小铺，分享国货"
-                    val url = body.shareImgUrl
-                    it.share(info, title, content, url!!)
+                    dialog.share(info, title, content, url)
                 }
             }
 
@@ -268,18 +314,11 @@
     private fun shareSpokesperson() {
         presenter?.request(object : HttpCallback<ShareInfoModel> {
             override fun onResponse(call: Call<ShareInfoModel>?, response: Response<ShareInfoModel>?) {
-                val body = response?.body()
-                if (body != null && !body.success() || body?.shareImgUrl == null) {
-                    ToastUtils.show(R.string.error_http_request)
-                    return
-                }
-                shareDialog = shareDialog ?: ShareViewModel(binding?.shareStub, activity)
-                shareDialog?.let {
-                    val info = AndroidUtils.decodeBase64(body.shareImg!!)
+                openImageShare(response?.body()) { dialog, image, url ->
+                    val info = AndroidUtils.decodeBase64(image)
                     val title = "${UserSession.getNickName()}推荐您成为5+小铺代言人"
                     val content = "品质国货，快来和我一起分享赚佣金吧"
-                    val url = body.shareImgUrl
-                    it.share(info, title, content, url!!)
+                    dialog.share(info, title, content, url)
                 }
             }
 
@@ -293,18 +332,11 @@
     private fun shareCertificate() {
         presenter?.request(object : HttpCallback<ShareInfoModel> {
             override fun onResponse(call: Call<ShareInfoModel>?, response: Response<ShareInfoModel>?) {
-                val body = response?.body()
-                if (body != null && !body.success() || body?.shareImgUrl == null) {
-                    ToastUtils.show(R.string.error_http_request)
-                    return
-                }
-                shareDialog = shareDialog ?: ShareViewModel(binding?.shareStub, activity)
-                shareDialog?.let {
-                    val info = AndroidUtils.decodeBase64(body.shareImg!!)
+                openImageShare(response?.body()) { dialog, image, url ->
+                    val info = AndroidUtils.decodeBase64(image)
                     val title = "${UserSession.getNickName()}推荐您成为5+小铺代言人"
                     val content = "品质国货，快来和我一起分享赚佣金吧"
-                    val url = body.shareImgUrl
-                    it.share(info, title, content, url ?: "", true)
+                    dialog.share(info, title, content, url, true)
                 }
             }
 
